In the court detail realtime-booking list, every bind of a row builds three fresh click listeners. The workday and weekend booking handlers are two copied blocks that differ only in the booking type. Each listener also holds on to the card it was bound with, so a tap on a row that is already being removed still opens that row's profile or cashier.

Each row view should set up its click handling once. Both booking buttons should go through one shared booking path with named booking types and request code. Taps on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder fills a row and then attaches three anonymous View.OnClickListener instances: one on the avatar and one on each booking button. All three capture the final local bean taken from getItem(position) at bind time. Every time a holder is recycled and bound again, three new listener objects replace the old ones. Binding a row is supposed to copy data into views, and that is not binding work.

The two booking listeners are near-identical copies. Each checks UserUtils.getToken, opens LoginActivity when the token is empty, and otherwise builds an intent to CashierRealtimeBookingActivty with the extras "data", "bookingtype" and "courtinfo", then calls fragment.startActivityForResult with request code 100. The only difference between them is the literal 1 or 2 for bookingtype. The meaning of those numbers is recorded in comments, and the request code appears as a bare 100 in both places. If either copy is ever changed alone, the two buttons stop behaving alike.

The captured bean has a further effect. When an item leaves the list, RecyclerView usually keeps its view on screen for the removal animation, and the view still accepts touches during that time. With the bean captured at bind time, a tap on the workday button of a card that is animating out still starts the cashier for that card, and a tap on the avatar still opens the old user's profile. The row no longer stands for an item in the adapter, so neither action should happen.

My plan is to move the listeners into Holder and attach them once, right after ButterKnife.bind in the constructor. They must come after the bind call, because the @BindView fields are only filled by it. Each listener asks the holder which item it shows at the moment of the tap. A small helper in Holder reads getAdapterPosition. It returns null when the position is RecyclerView.NO_POSITION and otherwise returns getItem(position). Holder is an inner, non-static class, so it can call getItem, and the new private methods of the adapter, directly. The listeners do nothing when the helper returns null.

The actual work moves into two private adapter methods. One opens OtherPeopleCenterActivity with the same three extras as today. That includes the uid narrowed to int, and its existing comment about getIntExtra moves with it. The other is the single booking path and takes the bean and a booking type. It keeps the token check and the LoginActivity fallback exactly as they are. It then builds the cashier intent with the same extra keys and starts it through fragment.startActivityForResult. The values 1, 2 and 100 become private constants: BOOKING_TYPE_WORKDAY, BOOKING_TYPE_WEEKEND and REQUEST_CODE_BOOKING. They are private, so no other class gains a name it could start to depend on. The values themselves are part of the contract with the cashier activity and with the fragment's onActivityResult, so they stay 1, 2 and 100.

The code itself suggests one alternative: keep the listeners in onBindViewHolder and only fold the two booking bodies into a shared method. That removes the duplication, but it keeps the per-bind allocation and the stale captured bean. Another option is a single listener shared by all rows, finding the item through a view tag. That would mean storing the bean or position in tags at bind time, which is again binding-time state that can go stale. Reading getAdapterPosition at tap time is the mechanism RecyclerView provides for this, and it needs no new imports.

Apart from the listener code, onBindViewHolder keeps its work unchanged: avatar loading, gender icon, counts, star progress, card terms and prices. The local bean no longer has to be final, since nothing captures it, so I drop the modifier. super.onBindViewHolder(holder, position) stays first. ListBaseAdapter probably uses it for its own item handling, and this change has no reason to touch that.

Positions need a closer look. onBindViewHolder calls getItem with the position RecyclerView passes in. getAdapterPosition reports the same kind of position once pending adapter updates are processed, so for a settled list both reach the same element. If ListBaseAdapter offsets positions for header rows, the offset would already affect the bind call the same way. Then getItem(getAdapterPosition()) stays consistent with what the row displays. That is probably the case, but it still has to be checked against how ListBaseAdapter is used elsewhere.

Take an example with a list of five cards where the user taps the workday button on the row at position 3 while logged in. Today the listener captured at bind time starts the cashier with data set to item 3, bookingtype 1, the fragment's courtInfo, and request code 100. After the rewrite, the holder reads adapter position 3, fetches item 3, and calls the booking method with BOOKING_TYPE_WORKDAY. The extras and the request code are identical, so the fragment's onActivityResult sees no difference. The weekend button gives bookingtype 2 in both versions.

Now suppose item 3 is being removed and its view is still fading out when the user taps the weekend button. Today the captured bean still books the removed card, with bookingtype 2 and request code 100. After the rewrite, getAdapterPosition returns NO_POSITION, the helper returns null, and the tap is ignored. The same holds for the avatar, which no longer opens a profile for a row that has left the list. That is the one behaviour change a user could notice, and it is the intended one.

Some things stay the same. The avatar tap still skips the login check. The booking buttons still open LoginActivity when the token is empty and do nothing more. The fragment field is still public and still has to be set before a logged-in user books, because the booking method reads fragment.courtInfo and calls fragment.startActivityForResult. The court detail fragment sets adapter.fragment = this right after constructing the adapter, so that contract holds. Guarding against a missing fragment is not part of this task.

Some comments must change so they stay true. The file header says onBindViewHolder reads the bean into the row. That is still right, but it should now say that click handling is attached once per holder and reads the current item at tap time. The inline comment on the workday listener about bookingtype 1 moves into the constant comments. The comment about request code 100 being shared by both buttons becomes the constant's comment and the booking method's comment. Holder gets a short comment explaining that its listeners are attached once and resolve their item when tapped.

A test should pin down the following. Binding a holder several times leaves the same listener instances on the avatar and both buttons. A logged-in tap on the workday button yields an intent with bookingtype 1 and the bound item as data, and it is started for result with 100. A tap on the weekend button yields bookingtype 2 with the same request code. With an empty token, both buttons start only LoginActivity. A tap on a holder whose adapter position is NO_POSITION starts nothing at all.

@@ -2,7 +2,9 @@
  * Lists other users' realtime-booking cards on the court detail screen, each row showing the
  * user's profile and the card's terms, and routes taps to a profile page or to a booking cashier.
  * onBindViewHolder reads the user part and the card part of one CourtRealtimeBookingBean into the
- * row. The two booking buttons share one path that differs only in the bookingtype extra: 1 for
+ * row. Click handling is attached once per Holder and looks up the row's current item when tapped,
+ * so taps on a row that has left the list are ignored. The two booking buttons share one path that
+ * differs only in the bookingtype extra: 1 for
  * the workday button and 2 for the weekend one. Booking requires a stored token, otherwise login
  * opens instead. The public fragment field has to be set before a logged-in user books, since it
  * provides courtInfo and receives the result.
@@ -45,6 +47,15 @@
      * priority, with the default header image as placeholder and on error.
      */
     RequestOptions headeroptions;
+    /** bookingtype extra sent by the workday booking button. */
+    private static final int BOOKING_TYPE_WORKDAY = 1;
+    /** bookingtype extra sent by the weekend booking button. */
+    private static final int BOOKING_TYPE_WEEKEND = 2;
+    /**
+     * Request code for the cashier, shared by both booking buttons, so the fragment's
+     * onActivityResult receives the same code whichever button was tapped.
+     */
+    private static final int REQUEST_CODE_BOOKING = 100;
 
     public CourtDetailRealtimeBookingAdapter(Context context) {
         this.mContext = context;
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final CourtRealtimeBookingBean bean = getItem(position);
+        CourtRealtimeBookingBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
         String url = "" + bean.getUserInfo().getProfile_image_url();
         if (!TextUtils.isEmpty(url)) {
@@ -96,57 +107,45 @@
         mHolder.tvWorkdayPrice.setText("￥" + bean.getCardInfo().getWorkingday_money());
         mHolder.tvWeekendayPrice.setText("￥" + bean.getCardInfo().getWeekend_money());
         mHolder.tvCardDesc.setText(bean.getCardInfo().getFacilities());
-        // Tapping the avatar opens the profile page without a login check, passing the uid, name
-        // and avatar URL.
-        mHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, OtherPeopleCenterActivity.class);
-                // The uid is narrowed to int and stored as an int extra, so the profile page must
-                // read it with getIntExtra.
-                intent.putExtra("uid", (int) bean.getUserInfo().getUid());
-                intent.putExtra("user",bean.getUserInfo().getUsername());
-                intent.putExtra("headerUrl",bean.getUserInfo().getProfile_image_url());
-                mContext.startActivity(intent);
-            }
-        });
-        // bookingtype 1 marks this as the workday button's booking; the weekend listener below
-        // differs only in sending 2.
-        mHolder.tvWorkdayBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(UserUtils.getToken(mContext))){
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, CashierRealtimeBookingActivty.class);
-                    intent.putExtra("data",bean);
-                    intent.putExtra("bookingtype",1);
-                    intent.putExtra("courtinfo",fragment.courtInfo);
-                    // Started through the fragment so its onActivityResult gets request code 100,
-                    // the same code the weekend button uses.
-                    fragment.startActivityForResult(intent, 100);
-                }
-            }
-        });
-        mHolder.tvWeekenddayBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(UserUtils.getToken(mContext))){
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, CashierRealtimeBookingActivty.class);
-                    intent.putExtra("data",bean);
-                    intent.putExtra("bookingtype",2);
-                    intent.putExtra("courtinfo",fragment.courtInfo);
-                    fragment.startActivityForResult(intent, 100);
-                }
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Opens the profile page of the card's owner without a login check, passing the uid, name
+     * and avatar URL.
+     */
+    private void openUserCenter(CourtRealtimeBookingBean bean) {
+        Intent intent=new Intent(mContext, OtherPeopleCenterActivity.class);
+        // The uid is narrowed to int and stored as an int extra, so the profile page must
+        // read it with getIntExtra.
+        intent.putExtra("uid", (int) bean.getUserInfo().getUid());
+        intent.putExtra("user",bean.getUserInfo().getUsername());
+        intent.putExtra("headerUrl",bean.getUserInfo().getProfile_image_url());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The one booking path behind both buttons; bookingType is BOOKING_TYPE_WORKDAY or
+     * BOOKING_TYPE_WEEKEND. Without a stored token the login page opens instead. Otherwise the
+     * cashier is started through the fragment so its onActivityResult gets REQUEST_CODE_BOOKING.
+     */
+    private void startBooking(CourtRealtimeBookingBean bean, int bookingType) {
+        if(TextUtils.isEmpty(UserUtils.getToken(mContext))){
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(mContext, CashierRealtimeBookingActivty.class);
+        intent.putExtra("data",bean);
+        intent.putExtra("bookingtype",bookingType);
+        intent.putExtra("courtinfo",fragment.courtInfo);
+        fragment.startActivityForResult(intent, REQUEST_CODE_BOOKING);
+    }
+
+
+    /**
+     * Its click listeners are attached once, in the constructor, and resolve the item they act on
+     * at tap time, so rebinding the holder never replaces them.
+     */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
         RoundImageView ivHeader;
@@ -182,6 +181,46 @@
             // Fills all @BindView fields through the matching Holder_ViewBinding; a missing id or
             // a wrong view class throws here, during onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            // Listeners go on after the bind, since the @BindView fields are only filled by it.
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourtRealtimeBookingBean bean = boundItem();
+                    if (bean != null) {
+                        openUserCenter(bean);
+                    }
+                }
+            });
+            tvWorkdayBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourtRealtimeBookingBean bean = boundItem();
+                    if (bean != null) {
+                        startBooking(bean, BOOKING_TYPE_WORKDAY);
+                    }
+                }
+            });
+            tvWeekenddayBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourtRealtimeBookingBean bean = boundItem();
+                    if (bean != null) {
+                        startBooking(bean, BOOKING_TYPE_WEEKEND);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item this holder shows at the moment of a tap, or null while it has no adapter
+         * position, for example while its row is animating out after removal.
+         */
+        private CourtRealtimeBookingBean boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
